GIntMath.divide only accepts int operands, so a caller holding a long, such as a byte count or a millisecond span, has to narrow it first. Once the value passes the int range, that silently gives a wrong quotient. Let divide also take long operands and return a long, with the same rounding modes, the same CEILING default for a null mode, the same exception for a zero divisor, and the same refusal to round under UNNECESSARY. Existing int calls must keep compiling, keep returning an int and give the results they give today.

The rounding logic in divide is tied to int from end to end. The sign is taken with a shift by Integer.SIZE - 1, the absolute remainder and the half-divisor comparison are int locals, and the result is built from an int quotient. Nothing about the rounding rules needs that width. They depend on the sign of the true quotient, on how the remainder compares with half the divisor, and, for HALF_EVEN, on whether the truncated quotient is odd.

The gap matters because the workaround is quiet. Take 3000000001 divided by 1000 with CEILING. Today the long does not fit the parameter, so the caller must cast, and the cast turns it into -1294967295. Truncation then gives -1294967 with remainder -295, signum is -1, CEILING adds nothing, and the caller gets -1294967. No exception marks the mistake. With a long version of divide the quotient is 3000000, the remainder is 1, signum is 1, and CEILING moves the result to 3000001.

The obvious shortcut is to copy the whole method and swap the types. I don't want that: the switch over the modes is the part that is easy to get subtly wrong, and two copies of it would have to be kept in step by hand. What really differs between the widths is small: the division itself, the remainder, the sign shift and the final addition. So each overload does its own arithmetic, and one private method answers the only interesting question, whether the truncated quotient has to move one step away from zero.

Another option is to make the int method a thin wrapper that widens, calls the long method and casts back. The values would come out the same, but every int call would then go through 64-bit division, which is slower on 32-bit devices. Keeping int arithmetic in the int method costs a few repeated lines, and I find that a fair price. The shared method takes the remainder and divisor as long, which int arguments widen into without loss, so only the comparison runs in the wider type.

The null default has to live somewhere both overloads reach. At the moment it is applied at the top of divide, just before the zero check. I move it into the shared method, ahead of the switch. A zero divisor still throws the same "/ by zero" message whatever the mode is, because that check never looks at the mode. For 7 and 2 with a null mode, the present code picks CEILING, sees signum 1 and returns 4. Afterwards the quotient 3 and remainder 1 go to the shared method, null becomes CEILING there, the answer is true, and 3 + 1 is again 4.

The half modes are where the width of the locals really counts. Take 15000000000 divided by 6000000000: the quotient is 2 and the remainder is 3000000000, which is already beyond int. The comparison is 3000000000 - (6000000000 - 3000000000), which is 0, an exact tie. HALF_EVEN keeps 2 because 2 is even, HALF_DOWN keeps 2 as well, and HALF_UP gives 3. For the tie rule the shared method does not need the quotient, only its lowest bit, so I pass that as a boolean.

One corner needs a closer look: a divisor of Long.MIN_VALUE. Math.abs returns it unchanged, still negative, so the old remark about subtracting two nonnegative values does not strictly cover it. The arithmetic still works. Subtracting a positive remainder from it wraps around to the true difference, which lies between 1 and Long.MAX_VALUE, and the second subtraction is then between two nonnegative values. I put that in the comment, since the next reader will probably wonder. For int callers the question disappears, because Integer.MIN_VALUE widened to long has a proper absolute value.

The other extreme is Long.MIN_VALUE divided by -1, whose true result does not fit in a long. Plain Java division wraps to Long.MIN_VALUE, the remainder computes to 0, and the method returns that value. I leave it at that and document it; throwing there would make this overload stricter than the language's own operator.

Overload resolution keeps existing callers safe. GLists computes a chunk count by passing a list size and a chunk size with CEILING. Both overloads could accept int arguments, but Java picks the more specific int one, so the result type stays int. A call mixing a long with an int goes to the long version, and its result has to be held in a long, which is the honest type for it.

Tests should pin the long results above, including the tie under all three half modes, and negative operands such as -7 and 2, where CEILING gives -3 and FLOOR gives -4. Running both overloads over a small grid of operands and every mode, and requiring equal answers or an exception from both, would guard the shared part well. I would add Long.MIN_VALUE as a divisor, a null mode, a zero divisor, and UNNECESSARY with a non-zero remainder.

@@ -3,7 +3,7 @@
 import java.math.RoundingMode;
 
 /**
- * Integer division with a selectable rounding mode.
+ * Integer division with a selectable rounding mode, for {@code int} and {@code long} operands.
  */
 public class GIntMath {
 
@@ -16,10 +16,6 @@
      * {@code q}
      */
     public static int divide(int p, int q, RoundingMode mode) {
-        // A null mode defaults to CEILING, so divide(7, 2, null) returns 4.
-        if (mode == null) {
-            mode = RoundingMode.CEILING;//默认向上取整
-        }
         if (q == 0) {
             throw new ArithmeticException("/ by zero");
         }
@@ -40,6 +36,47 @@
          * signum is 1 if p and q are both nonnegative or both negative, and -1 otherwise.
          */
         int signum = 1 | ((p ^ q) >> (Integer.SIZE - 1));
+        // signum moves the result away from zero in the direction of the true quotient.
+        return roundsAwayFromZero(signum, rem, q, (div & 1) != 0, mode) ? div + signum : div;
+    }
+
+    /**
+     * Returns the result of dividing {@code p} by {@code q}, rounding using the specified
+     * {@code RoundingMode}. A null mode defaults to {@code CEILING}.
+     *
+     * As with plain Java division, {@code Long.MIN_VALUE} divided by {@code -1} overflows to
+     * {@code Long.MIN_VALUE}.
+     *
+     * @throws ArithmeticException if {@code q == 0}, or if
+     * {@code mode == UNNECESSARY} and {@code p} is not an integer multiple of
+     * {@code q}
+     */
+    public static long divide(long p, long q, RoundingMode mode) {
+        if (q == 0) {
+            throw new ArithmeticException("/ by zero");
+        }
+        long div = p / q;
+        long rem = p - q * div; // equal to p % q
+
+        if (rem == 0) {
+            return div;
+        }
+
+        int signum = 1 | (int) ((p ^ q) >> (Long.SIZE - 1));
+        return roundsAwayFromZero(signum, rem, q, (div & 1) != 0, mode) ? div + signum : div;
+    }
+
+    /**
+     * Tells whether a quotient truncated toward zero has to move one step away from zero.
+     * {@code signum} is the sign of the true quotient, {@code rem} the non-zero remainder and
+     * {@code divIsOdd} whether the truncated quotient is odd.
+     */
+    private static boolean roundsAwayFromZero(int signum, long rem, long q, boolean divIsOdd,
+            RoundingMode mode) {
+        // A null mode defaults to CEILING, so divide(7, 2, null) returns 4.
+        if (mode == null) {
+            mode = RoundingMode.CEILING;//默认向上取整
+        }
         boolean increment;
         switch (mode) {
             // This case is reached only when rem is non-zero, so the check here always throws.
@@ -63,16 +100,17 @@
             case HALF_EVEN:
             case HALF_DOWN:
             case HALF_UP:
-                int absRem = Math.abs(rem);
+                long absRem = Math.abs(rem);
                 // For 5 / 2, absRem is 1 and the comparison is 1 - (2 - 1) = 0, a tie. HALF_EVEN
                 // keeps the even 2, and 7 / 2 rounds to 4.
-                int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
-                // subtracting two nonnegative ints can't overflow
+                long cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
+                // subtracting two nonnegative longs can't overflow; Math.abs(Long.MIN_VALUE) stays
+                // negative, but subtracting absRem from it wraps to the true difference.
                 // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
                 if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
                     // tie case
                     increment = (mode == RoundingMode.HALF_UP)
-                            | (((mode == RoundingMode.HALF_EVEN) & ((div & 1) != 0)));
+                            | ((mode == RoundingMode.HALF_EVEN) & divIsOdd);
                 } else {
                     increment = cmpRemToHalfDivisor > 0; // closer to the UP value
                 }
@@ -80,8 +118,7 @@
             default:
                 throw new AssertionError();
         }
-        // signum moves the result away from zero in the direction of the true quotient.
-        return increment ? div + signum : div;
+        return increment;
     }
 
     static void checkRoundingUnnecessary(boolean condition) {
